With the stylesheet debug switch on, saving a combo box value can end with no trace, or with a bare stack trace that does not say which property was involved. Cleared text selections, unhandled property types and rejected numeric text should each leave a line naming the property and what happened, so that an unsaved field can be diagnosed. What gets saved or thrown must not change.

The save code reports its decisions through Debug, guarded by the "stylesheet,form,property,properties" switch, and someone chasing a field that did not save reads those lines. The trace has holes. The text case ends with the branch that calls setStringValueData and logs ",set str = ", and after it comes only the break, so a selection that matches no branch leaves without a word. The default label does nothing but break. The NumberFormatException handler prints the stack trace and nothing else, which shows where parsing failed but not for which property.

The text case matters most. A cleared combo over loaded text probably falls past every branch, because the last one needs a selected object to write. Take a property loaded with "A" whose selection is then emptied: today nothing is printed and the property stays as it is, which looks the same as the save never reaching this bean. With the new branch the trace says the selection is empty, that it is not saved, and that the value kept is "A". The other way to fall through is a selection equal to the loaded raw value whose text differs from the UIF value. That is a plain unchanged value, so it gets the same "value not changed, skip" wording used elsewhere. I keep the two apart because only the first can surprise a user.

For the numeric failure, suppose the type code is 5 and the selection is the string "4.2", which the integer parse rejects. The present output is the trace alone. The new output first gives the property name, type=5, the quoted text "4.2" and the class java.lang.String, then the same trace. The class is worth printing because a selected object of an unexpected number type can also turn into text that the parse refuses, and the text alone does not reveal that. I read the class only when there is a selection, so the diagnostic cannot raise an exception of its own and hide the real one.

I considered writing the empty selection into the property, or sending these messages to a logger at warning level. The first changes what is saved, which is a separate decision. The second makes ordinary user input noisy in normal runs, while a failed conversion already reaches the caller as the prebuilt TCException. Staying under the existing switch keeps the messages beside the others and costs only the check when it is off. OccTypeComboBoxPropertyBean and ServiceReqTypeComboBoxPropertyBean extend this class, so where they use this save code their lines carry the same prefix, and the property name is what tells them apart.

A test should pin down that behaviour is untouched: clearing loaded text leaves savable false and the property unwritten, an unhandled type code leaves savable false, and bad numeric text still ends in the TCException. With the switch on, it should also check for one new line per situation, including the equal raw value one, and that the stack trace still follows the conversion message.

@@ -366,6 +366,20 @@
                         savable = true;
             			if (Debug.isOn("stylesheet,form,property,properties"))
             	            Debug.println("LOVComboBoxPropertyBean:save propName=" + this.property + ",set str = " + selectedObj.toString());
+            		}
+            		else if (selectedObj == null)
+            		{
+            			// The cleared selection is not written, so the trace names the value that
+            			// the property keeps.
+            			if (Debug.isOn("stylesheet,form,property,properties"))
+            	            Debug.println("LOVComboBoxPropertyBean:save propName=" + this.property
+            	                + ", selection is empty, not saved, keeps value = " + uifValue);
+            		}
+            		else
+            		{
+            			// The selection equals the loaded raw value, even if the UIF text differs.
+            			if (Debug.isOn("stylesheet,form,property,properties"))
+            	            Debug.println("LOVComboBoxPropertyBean:save propName=" + this.property + ", value not changed, skip");
             		}                    
                     break;
                     
@@ -470,11 +484,22 @@
                     
                 // Other type codes change nothing and leave savable false.
                 default:  
+                    if (Debug.isOn("stylesheet,form,property,properties"))
+                        Debug.println("LOVComboBoxPropertyBean:save propName=" + this.property
+                            + ", type=" + property.getPropertyType() + " not handled, skip");
                 break;
             }     
             }catch (NumberFormatException nfe){
             	if (Debug.isOn("stylesheet,form,property,properties"))
+            	{
+            	    // The stack trace does not say which property the text was meant for. The class
+            	    // shows whether the selection was text or an object of another number type.
+            	    Debug.println("LOVComboBoxPropertyBean:save propName=" + this.property
+            	        + ", type=" + property.getPropertyType()
+            	        + ", cannot convert \"" + newValue + "\" to a number, selection class = "
+            	        + (selectedObj == null ? "none" : selectedObj.getClass().getName()));
 	    	            Debug.printStackTrace(nfe);
+            	}
             	// NumberFormatException from the numeric parses is logged under the debug switch
             	// and replaced by the prebuilt TCException. Other exceptions, such as a date parse
             	// failure, leave the method as thrown.
